The code that positions the two menu popups is hard to read: the overflow popup's gravity is a bare number explained by a comment, and the submenu anchor fallback goes through a reassigned temporary. Make both state their intent directly, with placement unchanged.

Both constructors set up where their popup appears, and both do it in a roundabout way. The overflow one assigns 8388613 to dropDownGravity and relies on the comment above it to say that this is Gravity.END. Nothing ties the comment to the number, so a mistyped digit would compile and the comment would still look right. The submenu one copies overflowButton into anchorView, overwrites that local with the menu view if the button is null, and only then assigns the field of the same name. A reader has to follow two locals and a field to learn that this is one choice between two views.

For the gravity I use the platform constant itself, which makes the comment redundant and needs only an import of android.view.Gravity. A private constant in this class would just move the number elsewhere. For the anchor, a single conditional assignment says "the button, or else the menu view". I keep the overflowButton local so the presenter field is still read once, and the View cast on menuView stays as it is. The enclosing test compares the masked flags with 32 a second time; since 32 is a single bit, comparing the masked value with 0 asks the same question without repeating the number.

The values bear this out. With flags of 2 the mask gives 0, so the present test (0 != 32) and the new one (0 == 0) both enter the block. With flags of 34 the mask gives 32, and both skip it, leaving anchorView untouched. Inside the block, a non-null overflowButton is chosen either way, and a null one yields menuView either way. Gravity.END is 0x800005, which is 8388613, so dropDownGravity receives the same int.

Nothing changes for callers. A test worth having would pin the three anchor cases: bit set, bit clear with a button, and bit clear without one. It would also check that the overflow popup's gravity equals Gravity.END.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.evdaria.chromecastapps.R;
@@ -25,14 +26,9 @@
       this.kind = 0;
       this.presenter = presenter;
       // items not shown as action buttons are anchored to the overflow button or the menu view
-      if ((subMenu.item.flags & 32) != 32) {
+      if ((subMenu.item.flags & 32) == 0) {
          View overflowButton = presenter.overflowButton;
-         View anchorView = overflowButton;
-         if (overflowButton == null) {
-            anchorView = (View)presenter.menuView;
-         }
-
-         this.anchorView = anchorView;
+         this.anchorView = overflowButton != null ? overflowButton : (View)presenter.menuView;
       }
 
       this.presenterCallback = presenter.popupCallback;
@@ -46,8 +42,7 @@
       super(context, menu, anchor, true, R.attr.actionOverflowMenuStyle, 0);
       this.kind = 1;
       this.presenter = presenter;
-      // Gravity.END
-      this.dropDownGravity = 8388613;
+      this.dropDownGravity = Gravity.END;
       this.presenterCallback = presenter.popupCallback;
       MenuPopupBase popup = this.popup;
       if (popup != null) {
